The previous attendance screen only copes with a complete, tidy history. With fewer than five recorded sessions, the unused date headers keep whatever text they already had. A timestamp that is missing, too short or not text breaks the whole screen, and one with an unpadded month and day shows a wrong day. A response without a result list also breaks it, and an old no-attendance message can outlive a reload. Unused headers should be blank, unreadable days should show two dashes, a missing result should count as a load failure, and each load should start without the old message.

The five date headers are the only thing that tells a teacher which day a column belongs to, so a wrong header is worse than an empty one. At present they are filled by a loop over the first entry of the result, and that loop is driven by how many sessions arrived, not by how many headers exist. Everything I want to mend follows from that choice, or from the trust the callback places in the response.

The first gap is a short history. The loop writes header i only when session i exists, so with two sessions the third, fourth and fifth headers are never touched. They keep the text they had before, which is either whatever the layout supplies or a day from an earlier load. The existing comment even says so. A batch that has just started is an ordinary case, not an exotic one.

The second gap is the timestamp itself. The value is cast to String and then cut with substring(8,10) without any check. A missing value gives a null pointer exception, a number gives a class cast exception, and a string of fewer than ten characters gives an index exception. All of these are thrown inside onResponse before the code that follows the loop is reached, so one bad record costs the teacher the entire list.

There is also a quieter failure. Take "2019-3-5 10:20:00", where month and day are not padded. It is long enough, so substring(8,10) succeeds, but index 8 is the space and index 9 is the first digit of the hour. The header shows " 1", which looks like the first of the month when the session was on the fifth. Checking the length alone would let this through, so I also require both characters to be digits.

By contrast, "2019-3-5" on its own has eight characters. Today the substring call throws on it; under the new lines the length test fails and the header reads "--". For "2019-03-04 09:10:00" both versions give "04", since the two positions are unchanged. With that value and "2019-03-05 09:12:00" as the only two sessions, the headers become "04", "05" and three blanks, where now the last three keep their old text.

I want two different texts because the two situations mean different things. A blank header says there is no session for that column. Two dashes say that there is a session but its day cannot be read, so the marks beneath it still belong to something. Using a blank for both would make a damaged record look like an absent one, and the teacher would have no hint that the column is real.

To get this right I turn the loop round so that it walks the headers. showDateHeaders visits every header on every successful load and decides between a day and a blank, so nothing can be left over by construction. For that I gather the five text views into the date_headers array right after they are bound. The individual fields stay as they are, and the array only replaces the chain of comparisons on i.

Walking the headers has one more useful effect. The present loop reads every session in the first entry, including those past the fifth, although they change nothing. A malformed sixth timestamp can therefore bring the screen down for a value that would never be displayed. The new loop stops at the last header and never looks at it.

An empty result needs a decision as well. Now the headers are skipped altogether when the outer list has no entries. I pass null to showDateHeaders in that case, which blanks them all. This matters because showLoadError makes ll_previous_attendance visible again: if an empty load is followed by a failed one, the headers would otherwise reappear with days that belong to no row. A first entry that is itself an empty list gives the same five blanks.

The result list can be absent even though the body is there, for instance when the server answers with an object that lacks it. Today that passes the body check and then fails on size(). I send it down the same path as a missing body, through showLoadError, and do not treat it as an empty history. Saying that there is no attendance when the answer was unusable would be a false statement, while the existing toast describes the situation honestly.

The last piece is the no-attendance message. The start of a load hides the content layout and shows the overlay, but it does not reset tv_no_previous_attendance. ActivityAttendance calls getStudentsOfBatch on this fragment with a position of its own, so more than one load per view is expected. A batch whose first load comes back empty, and which then gets its first session, would probably show the list and the message together after the reload.

I could hide the message only when a non-empty result arrives, but then it would still sit behind the overlay during the load and would survive a failed reload beside the toast. Hiding it at the start puts all three views into a known state in one place, and the outcome of the load then decides what appears. I use GONE because the content layout beside it is hidden the same way.

I considered parsing the timestamp with a date formatter. It would reject more bad values, but it would also commit the screen to one exact layout, and any value with a different time part or separator that yields a sensible day today could turn into dashes. Keeping the two character positions and checking only what they hold leaves every numeric day as it is now. The price is that an impossible day such as "00" is still displayed, which I accept because it is no worse than before.

A test should pin the headers for two sessions after a load of five, with the last three blank; for a null, a numeric, an eight-character and an unpadded timestamp, each giving "--" while its neighbours keep their days; and for a bad sixth session having no effect. It should also cover a body without a result list ending in the load error, and an empty load followed by a full one, after which the message is gone. The method signature does not change, so the activity's call needs no attention.

@@ -2,9 +2,10 @@
  * Loads the attendance history of one batch and shows it as a vertical list under five date
  * headers. Creating the view binds the views, takes the batch id from the fragment arguments and
  * starts the request with scroll position 0. The asynchronous callback fills the headers from the
- * first entry's timestamps. It then swaps the progress overlay for the list or a no-attendance
- * message and attaches the adapter. Both a missing response body and a network failure go through
- * showLoadError.
+ * first entry's timestamps; a header without a session is blank, and one whose timestamp cannot be
+ * read shows dashes. It then swaps the progress overlay for the list or a no-attendance message
+ * and attaches the adapter. A missing response body, a body without a result list and a network
+ * failure all go through showLoadError.
  */
 package com.gardanex.ingenium.navodaya.Fragment.Teacher;
 
@@ -38,6 +39,18 @@
 
 public class FragmentAttendancePrevious extends Fragment{
 
+    // Header text for a column that has no session, and for a session whose day cannot be read.
+    private static final String NO_SESSION = "";
+    private static final String UNREADABLE_DAY = "--";
+
+    // Where the two-digit day stands in a timestamp laid out as YYYY-MM-DD hh:mm:ss; the end index
+    // is exclusive.
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
+
+    // tv_date1 to tv_date5 in column order.
+    private TextView[] date_headers;
+
     RecyclerView rv_attendance_batch;
     String client_batch_id;
     AdapterAttendanceSheetPrevious adapterAttendanceSheetPrevious;
@@ -61,6 +74,7 @@
         tv_date3 = view.findViewById(R.id.tv_date3);
         tv_date4 = view.findViewById(R.id.tv_date4);
         tv_date5 = view.findViewById(R.id.tv_date5);
+        date_headers = new TextView[]{tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
 
         ll_previous_attendance = view.findViewById(R.id.ll_previous_attendance);
         tv_no_previous_attendance = view.findViewById(R.id.tv_no_previous_attendance);
@@ -80,6 +94,8 @@
     public void getStudentsOfBatch(final String client_batch_id,final int student_position)
     {
         ll_previous_attendance.setVisibility(View.GONE);
+        // An earlier load may have come back empty; its message must not outlive this one.
+        tv_no_previous_attendance.setVisibility(View.GONE);
         rl_progress_bar.setVisibility(View.VISIBLE);
 
         RetroClient retroClient = new RetroClient();
@@ -90,7 +106,8 @@
             @Override
             public void onResponse(Call<ResponsePreviousAttendance> call, Response<ResponsePreviousAttendance> response) {
 
-                if(response.body() == null)
+                // A body without a result list is unusable, which is not the same as an empty history.
+                if(response.body() == null || response.body().getResult() == null)
                 {
                     showLoadError();
                     return;
@@ -99,32 +116,12 @@
                 // adapter; the date headers use only the first entry.
                 ArrayList<ArrayList<Map>> previous_attendance_array = response.body().getResult();
 
+                // An empty result blanks every header, so that no day from an earlier load is left
+                // in the layout if a later load fails and shows it again.
+                ArrayList<Map> att = null;
                 if(previous_attendance_array.size()>0)
-                {
-                    ArrayList<Map> att = previous_attendance_array.get(0);
-                    // Only indexes 0 to 4 set a header. Entries past the fifth are read but change
-                    // nothing, and with fewer than five entries the remaining headers keep their
-                    // current text.
-                    for(int i = 0; i < att.size(); i++)
-                    {
-                        // characters 8-9 of the attendance timestamp fill the date headers
-                        String d = (String)att.get(i).get("time_of_attendance");
-                        // Each timestamp must be at least 10 characters long, or substring throws.
-                        // In a value laid out as YYYY-MM-DD hh:mm:ss, indexes 8 and 9 give the
-                        // two-digit day DD.
-                        d = d.substring(8,10);
-                        if(i==0)
-                            tv_date1.setText(d);
-                        else if(i==1)
-                            tv_date2.setText(d);
-                        else if(i==2)
-                            tv_date3.setText(d);
-                        else if(i==3)
-                            tv_date4.setText(d);
-                        else if(i==4)
-                            tv_date5.setText(d);
-                    }
-                }
+                    att = previous_attendance_array.get(0);
+                showDateHeaders(att);
 
                 // The callback can run after the fragment has left its activity, so the view
                 // changes below happen only while getActivity() is non-null.
@@ -170,4 +167,47 @@
             Toast.makeText(getContext(), "Unable to load previous attendance", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets every date header on each call, so none keeps text from an earlier load. Headers past
+     * the last session are blank, and sessions past the last header are not read. A null list
+     * counts as one without sessions.
+     */
+    private void showDateHeaders(@Nullable ArrayList<Map> sessions)
+    {
+        int session_count = sessions == null ? 0 : sessions.size();
+        for(int i = 0; i < date_headers.length; i++)
+        {
+            if(i < session_count)
+                date_headers[i].setText(dayOfSession(sessions.get(i)));
+            else
+                date_headers[i].setText(NO_SESSION);
+        }
+    }
+
+    /**
+     * Returns the two-digit day of a session, or UNREADABLE_DAY when the timestamp is missing, is
+     * not a string, is too short or has no digits where the day belongs.
+     */
+    private static String dayOfSession(@Nullable Map session)
+    {
+        if(session == null)
+            return UNREADABLE_DAY;
+
+        Object time_of_attendance = session.get("time_of_attendance");
+        if(!(time_of_attendance instanceof String))
+            return UNREADABLE_DAY;
+
+        String timestamp = (String)time_of_attendance;
+        if(timestamp.length() < DAY_END)
+            return UNREADABLE_DAY;
+
+        // An unpadded date such as 2019-3-5 moves part of the time into these positions.
+        for(int i = DAY_START; i < DAY_END; i++)
+        {
+            if(!Character.isDigit(timestamp.charAt(i)))
+                return UNREADABLE_DAY;
+        }
+        return timestamp.substring(DAY_START, DAY_END);
+    }
 }
